A2DP playing state only ends when a "not playing" broadcast arrives, and it ends no matter which device sent it. If the headset that is playing drops its connection without that broadcast, the app goes on believing music is playing and Bluetooth stays held in the playing state. If playback moves to a second device, a late stop from the first one wrongly releases the hold. Playing state should follow the device that is actually playing: it should also end, with the same rerouting, when that device disconnects or starts connecting afresh, and ignore stops from other devices. When the playing device is unknown, any stop or disconnect should end playback.

The receiver learns about playback from one broadcast only. A playing event sets AudioIF.isA2dpPlaying to true, and a not-playing event sets it to false. In the second case, if mBluetoothState is AVAILABLE_PLAYING, the state falls to AVAILABLE and, when requiredAudioRoute is 2, setAudioRouteOS(2) is called. That block is the one place here where the playing hold is let go.

The connection events say nothing about playback. The disconnected branch logs its name and then goes straight to a check that mBluetoothState is NOT_AVAILABLE. While music plays under the hold, the state is AVAILABLE_PLAYING, so that check fails. A disconnect in that situation therefore touches neither the flag nor the hold.

In the ordinary case the stack probably sends a not-playing event before the disconnect, and all is well. A headset that runs out of battery or walks out of range is the case I do not want to depend on. If the stop never comes, isA2dpPlaying stays true and a required route 2 is not reapplied by this receiver until some later stop happens along.

The second weakness is the reverse. The not-playing branch never asks which device the event belongs to. When playback moves from one device to another, the first device's stop may arrive after the second device's start, and the present lines then clear the flag and release the hold although music is running on the second device. Both faults have the same cause: the code knows that something is playing, but not what.

So I want the receiver to remember the playing device. The platform puts the device into the playing-state broadcast under BluetoothDevice.EXTRA_DEVICE, so I can read it there and keep it in a field, playingDevice, when playback starts. AudioIF.device looks like a ready-made alternative, but it is the device of the latest connection event, which need not be the one playing. I also do not want playing events to write to it, because the setBluetoothAvailable path mentioned in the header probably depends on it.

I make the field an instance field rather than another static on AudioIF. Nothing outside this class needs it, and a freshly created receiver then begins with an unknown player instead of a stale one. Unknown has to be a well-defined case anyway, since playback may already be running when the receiver is registered, and an event may carry no device.

For that unknown case I keep today's treatment of stops. The helper concernsPlayback answers true when either playingDevice or the event's device is null, and otherwise compares the two with equals. A stop without a device still ends playback exactly as it does now. The cost is that a disconnect from some other device also ends playback when the player is unknown. I accept that, because the opposite choice would leave the hold stuck in the very situation I am trying to repair.

The release itself moves into endPlayback, which forgets the device, clears the flag, and performs the AVAILABLE_PLAYING to AVAILABLE step with the conditional reroute. The not-playing, disconnected and connecting branches all use it, so the three ways of ending cannot drift apart. Calling it twice is harmless to the state: after a normal stop, a following disconnect finds the hold already released, clears a flag that is already false and does not reroute again, provided nothing has set AVAILABLE_PLAYING in between.

In the disconnected branch the call belongs before the NOT_AVAILABLE check. The header says that leaving A2DP-connected with the headset half connected calls setBluetoothAvailable. That method probably looks at isA2dpPlaying when it chooses a state, though this still has to be checked; either way it should find a truthful value. The step to AVAILABLE itself does not open the guarded section, because AVAILABLE is not NOT_AVAILABLE either.

A connecting event from the recorded player is the same loss seen later: a link that is only now being set up cannot be carrying the playback noted earlier, so the disconnect must have been missed. Here I compare strictly and require playingDevice to be non-null and equal to the event's device. The lenient helper would be wrong in this place, since a second device beginning to connect tells us nothing about an unknown player. Disconnecting stays without effect on playback, because the link is still being torn down and rerouting can wait for the final event.

Take headset A playing, with isA2dpPlaying true, mBluetoothState AVAILABLE_PLAYING and requiredAudioRoute 2, and let A vanish with only a disconnected event. Under the present lines the flag stays true and the state stays AVAILABLE_PLAYING, with no route call. Under the new ones playingDevice equals A, so endPlayback runs: the flag becomes false, the state becomes AVAILABLE, and setAudioRouteOS(2) is called once. With requiredAudioRoute at 1 the first two results are the same and no route call is made.

Now take a start from A, a start from B, then a stop from A, under the same hold. Today the last event sets the flag to false, lowers the state to AVAILABLE and reroutes, all while B plays. With the device remembered, B has replaced A by then, the stop does not match, and the flag and hold remain as they are, with a debug line noting that the stop is ignored. A later stop or disconnect from B ends playback properly. I considered a set of playing devices, but remembering the latest start is enough for a handover, and a set could keep the hold alive because of one missed stop from an older device.

Tests should pin both sequences, and also that a stop with no device still ends playback, that a disconnect from B leaves A's playback alone once A is recorded, and that connecting ends playback only for the recorded player. A stop followed by a disconnect should produce a single route call. The existing stop on a single device is worth a case of its own, to show that its flag, state and route are what they are today.

One thing to check outside this class is whether other code sets isA2dpPlaying itself. If it marks playback as running without a playing broadcast reaching this receiver, playingDevice may be null, which the lenient rule covers, or may still name an earlier device whose stop was missed. In that last case a stop from the real player would be ignored until the next start is seen. I consider that narrow enough to live with, and the header comment should describe the new rule so that it is not a surprise.

@@ -1,8 +1,11 @@
 /*
  * Reacts to A2DP Bluetooth broadcasts by updating static fields on AudioIF, which
- * ScoAudioStateReceiver also reads and writes. Playing-state changes set isA2dpPlaying. When
- * playback stops while mBluetoothState is AVAILABLE_PLAYING, the state drops to AVAILABLE and
- * route 2 is reapplied if that route is required. Connection-state changes record the device and,
+ * ScoAudioStateReceiver also reads and writes. Playing-state changes set isA2dpPlaying and
+ * remember which device is playing. Playback ends when that device stops, disconnects, or starts
+ * connecting afresh; a stop or disconnect of another device is ignored. While the playing device
+ * is unknown, any stop or disconnect ends playback. When playback ends while mBluetoothState is
+ * AVAILABLE_PLAYING, the state drops to AVAILABLE and route 2 is reapplied if that route is
+ * required. Connection-state changes record the device and,
  * only while mBluetoothState is NOT_AVAILABLE, step a nine-value headset/A2DP table. In that table
  * the A2DP half follows the event and the headset half is kept. Entering or leaving A2DP-connected
  * while the headset half is connected calls setBluetoothAvailable.
@@ -20,6 +23,13 @@
  * BroadcastReceiver for A2DP STATE changes.
  */
 class A2dpStateReceiver extends BroadcastReceiver {
+	/**
+	 * Device whose playback set AudioIF.isA2dpPlaying, or null when nothing is
+	 * playing or the playing device is not known. AudioIF.device cannot serve
+	 * here, as it follows the latest connection event of any device.
+	 */
+	private BluetoothDevice playingDevice = null;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -37,7 +47,13 @@
 				// Bundle.getInt yields 0 when EXTRA_STATE is absent, and that value is then
 				// compared against the playing constants below.
 				int pState = extras.getInt(BluetoothA2dp.EXTRA_STATE);
+				// May be null, in which case the event is taken to concern whatever is playing.
+				BluetoothDevice eventDevice = extras
+						.getParcelable(BluetoothDevice.EXTRA_DEVICE);
 				if (pState == BluetoothA2dp.STATE_PLAYING) {
+					// The latest start wins, so that when playback moves to another device the
+					// late stop of the former one is recognised below.
+					playingDevice = eventDevice;
 					AudioIF.isA2dpPlaying = true;
 					AudioEngineAC.nDebugPrint(new String(
 							"BluetoothA2dp.STATE_PLAYING"));
@@ -45,27 +61,17 @@
 				// This is a separate if rather than an else, but the two constants differ, so at
 				// most one of the two branches runs per broadcast.
 				if (pState == BluetoothA2dp.STATE_NOT_PLAYING) {
-					AudioIF.isA2dpPlaying = false;
 					AudioEngineAC.nDebugPrint(new String(
 							"BluetoothA2dp.STATE_NOT_PLAYING"));
 
-					// A stop of A2DP playback releases the AVAILABLE_PLAYING hold, and only in
-					// that state is the route reconsidered.
-					if (AudioIF.mBluetoothState == AudioIF$BluetoothState.AVAILABLE_PLAYING) {
-						AudioIF.mBluetoothState = AudioIF$BluetoothState.AVAILABLE;
-						AudioEngineAC
-								.nDebugPrint(new String(
-										"Bluetooth Handling - State: AVAILABLE_PLAYING  --> AVAILABLE"));
-
-						// In ScoAudioStateReceiver requiredAudioRoute values 1 and 0 lead to
-						// speaker and receiver, and code 2 accompanies AUDIO_ROUTE_BT. Here only 2
-						// triggers a reroute.
-						if (AudioIF.requiredAudioRoute == 2) {
-							AudioEngineAC
-									.nDebugPrint(new String(
-											"Bluetooth Handling - Calling setAudioRouteOS(2)"));
-							AudioIF.setAudioRouteOS(2);
-						}
+					// Another device may have taken over playback before this stop arrived; the
+					// flag and the AVAILABLE_PLAYING hold then belong to that device.
+					if (concernsPlayback(eventDevice)) {
+						endPlayback();
+					} else {
+						AudioEngineAC
+								.nDebugPrint(new String(
+										"Bluetooth Handling - Stop ignored, another device is playing"));
 					}
 				}
 			} else if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED
@@ -140,6 +146,15 @@
 					}
 					AudioEngineAC.nDebugPrint(new String(
 							"BluetoothA2dp.STATE_CONNECTING"));
+
+					// A link that is only now being set up cannot carry the playback recorded
+					// earlier, so the playing device must have dropped out unnoticed. The match is
+					// strict: another device connecting says nothing about an unknown player.
+					if (null != playingDevice
+							&& playingDevice.equals(AudioIF.device)) {
+						endPlayback();
+					}
+
 					// only if we are not already connected
 					if (AudioIF.mBluetoothState == AudioIF$BluetoothState.NOT_AVAILABLE) {
 
@@ -209,6 +224,14 @@
 					}
 					AudioEngineAC.nDebugPrint(new String(
 							"BluetoothA2dp.STATE_DISCONNECTED"));
+
+					// A device that drops out while playing may never report STATE_NOT_PLAYING, so
+					// its disconnect ends playback as well. This comes before the table below so
+					// that setBluetoothAvailable finds isA2dpPlaying up to date.
+					if (concernsPlayback(AudioIF.device)) {
+						endPlayback();
+					}
+
 					// only if we are not already connected/available
 					if (AudioIF.mBluetoothState == AudioIF$BluetoothState.NOT_AVAILABLE) {
 
@@ -258,7 +281,8 @@
 					}
 				} else if (pState == BluetoothA2dp.STATE_DISCONNECTING) {
 					// Disconnecting is only recorded and logged; the table changes only when
-					// STATE_DISCONNECTED arrives.
+					// STATE_DISCONNECTED arrives. Playback is likewise left alone until then, so
+					// that no reroute happens while the link is still being torn down.
 					if (AudioIF.Debug) {
 						AudioIF.intentsList.add("A2DP_DISCONNECTING");
 					}
@@ -268,4 +292,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a stop or disconnect of the given device applies to the
+	 * current playback. If either the playing device or the given one is
+	 * unknown, the event is taken to apply, so that playback cannot get stuck.
+	 */
+	private boolean concernsPlayback(BluetoothDevice eventDevice) {
+		return null == playingDevice || null == eventDevice
+				|| playingDevice.equals(eventDevice);
+	}
+
+	/**
+	 * Marks A2DP playback as over. Has no further effect when playback has
+	 * already ended.
+	 */
+	private void endPlayback() {
+		playingDevice = null;
+		AudioIF.isA2dpPlaying = false;
+
+		// The end of A2DP playback releases the AVAILABLE_PLAYING hold, and only in
+		// that state is the route reconsidered.
+		if (AudioIF.mBluetoothState == AudioIF$BluetoothState.AVAILABLE_PLAYING) {
+			AudioIF.mBluetoothState = AudioIF$BluetoothState.AVAILABLE;
+			AudioEngineAC
+					.nDebugPrint(new String(
+							"Bluetooth Handling - State: AVAILABLE_PLAYING  --> AVAILABLE"));
+
+			// In ScoAudioStateReceiver requiredAudioRoute values 1 and 0 lead to
+			// speaker and receiver, and code 2 accompanies AUDIO_ROUTE_BT. Here only 2
+			// triggers a reroute.
+			if (AudioIF.requiredAudioRoute == 2) {
+				AudioEngineAC.nDebugPrint(new String(
+						"Bluetooth Handling - Calling setAudioRouteOS(2)"));
+				AudioIF.setAudioRouteOS(2);
+			}
+		}
+	}
 }
